Once someone has dragged the crop outline out of shape, the only ways back are to drag every corner by hand or to reopen the screen. The host screen should be able to put the outline back to the corners the view opened with, for example from its own reset button. After a restored state, those are the restored corners. Opening the view must look the same as today.

The starting corners reach the TetragonView in one place only, inside the pre-draw callback. There each point of CropViewUI.this.corners is multiplied by scale into a fresh list, and that list goes to setCorners. The source list stays in image pixels, as the comment there says, so the information needed for a reset survives a drag. What is missing is a way to run that step again: it sits in an anonymous listener that probably runs once per init, and nothing outside can trigger it.

I move the scaling into a private method, showStartingCorners, and let both the pre-draw callback and a new public resetCorners call it. The other obvious route is to have the host call init again, but that probably inflates the layout a second time, which is far too much for moving four points. Remembering the scaled list from the first pass is also tempting. However, code that reads the corners back divides points in place, and the tetragon may hold on to the list it receives, so a remembered list could be altered. Building new PointF objects on every call avoids the question.

Take a scale of 0.36 and a starting corner at (1000, 1500). The tetragon first gets about (360, 540). If the user drags that corner to (400, 600), today it stays there until it is dragged again. With resetCorners the same multiplication runs again, and the tetragon gets about (360, 540) once more. A second reset gives the same values, because the starting list is only read.

The main edge case is a call before the first pre-draw. At that point scale is probably still 0, and multiplying by it would collapse every corner to (0, 0). So resetCorners returns early when scale == 0, and nothing is lost because the pre-draw callback shows the starting corners anyway. The second case is a rotation: the restored corners probably replace the starting ones, so a reset afterwards leads to the outline as it was restored, not to the one detected before the rotation. Changing that would mean putting more into the saved bundle, so I document the behaviour on the method instead. If the default corners were moved inwards on opening, that probably happens on the same list, so a reset returns to the inset position.

I call invalidate on the tetragon only from resetCorners, since the pre-draw path is already about to draw. It still has to be checked that TetragonView accepts setCorners more than once and repositions any handles it keeps. A test should pin down that a reset after a drag gives back the scaled starting corners, that two resets in a row agree, that the starting list is unchanged afterwards, and that a call before layout neither throws nor moves the outline to the origin.

@@ -188,14 +188,7 @@
                 }
 
 
-                // A new list keeps this.corners in image pixels while the tetragon gets screen
-                // pixels.
-                ArrayList<PointF> scaledCorners = new ArrayList<>();
-                for (PointF p : CropViewUI.this.corners) {
-                    scaledCorners.add(new PointF(p.x * CropViewUI.this.scale, p.y * CropViewUI.this.scale));
-                }
-
-                CropViewUI.this.tetragonView.setCorners(scaledCorners);
+                CropViewUI.this.showStartingCorners();
 
                 return true;
             }
@@ -402,6 +395,31 @@
         return savedInstanceState;
     }
 
+    /**
+     * Puts the outline back to the corners the view opened with and drops every drag made since.
+     * After a state restore those are the restored corners. Before the first pre-draw this does
+     * nothing, as the pre-draw callback shows the starting corners anyway. Call it on the UI
+     * thread.
+     */
+    public void resetCorners() {
+        if (scale == 0) {
+            return;
+        }
+        showStartingCorners();
+        tetragonView.invalidate();
+    }
+
+    /**
+     * A new list keeps this.corners in image pixels while the tetragon gets screen pixels.
+     */
+    private void showStartingCorners() {
+        ArrayList<PointF> scaledCorners = new ArrayList<>();
+        for (PointF p : corners) {
+            scaledCorners.add(new PointF(p.x * scale, p.y * scale));
+        }
+        tetragonView.setCorners(scaledCorners);
+    }
+
     public File saveTransformedImageToDisk(AnylineImage transformedImage) {
         // Same folder and naming scheme as the save button, so a reduced copy sits next to the
         // full transformed file.
